The sport mode command hands each reply to the listener and then forgets it. A screen that opens midway through a workout cannot tell whether a sport is running, or which one, without another round trip to the device. The stopped callback carries no sport type either, so its receiver cannot tell what just ended.

Let callers ask this command, without sending anything, whether the sport state is known, whether a sport is running, its type, and the type of the last one that ended. Answers must concern only the device last written to. Frames sent and existing callbacks stay unchanged.

This class is the one place where sport mode requests go out and sport replies come back, yet it holds no knowledge of the result. In the state decode, the operation result, the device state and the sport type are set on a SportModelStateData, the object is returned, and nothing in those lines keeps any of it. Whoever was listening at that moment knows what happened; anyone who arrives later does not.

The stop path is thinner still. When a 0xD3 frame arrives with 0x02 in byte 1, the code calls onSportStopped on the state listener, with no argument. The receiver learns that a sport ended but not which one. The type was in an earlier 0xD5 reply, in byte 4, so the information has passed through this object and been dropped.

A caller can work around this by issuing a read request, whose code is 0x02, and waiting for the answer. That costs a write to the device for something already reported, and after a stop it probably no longer helps, since I would not count on the device naming a sport that is over. The better fix is to remember what the replies say and offer it through getters.

I considered simply keeping the last SportModelStateData and handing that out. It would be less code, but it answers the wrong question. The last reply may be a failed read, a refused start or a busy device, and each caller would have to interpret that alone. It would also go stale when the stop arrives as a 0xD3 frame, because that frame never goes through the state decode. A small record with explicit transitions serves both reply kinds.

The record needs three answers and not two. Before any reply, "not running" would be a guess, so I want a separate flag saying whether the state is known at all. The running type gets a public constant of -1 for "no type", while a separate boolean says whether something runs. That way a type of 0, which the request side already puts in byte 2 for stop and read, is never confused with the absence of a sport.

The transitions follow the operation result first. OPEN_SUCCESS means the reported type is running, and CLOSE_SUCCESS means whatever was running has ended, whatever the device state byte says. For the remaining understood results the device state decides: DEVICE_HAD_START_BEFORE means the reported type is running, and DEVICE_FREE means nothing is. DEVICE_BUSY and UNKNOW say nothing definite about a sport, so they leave the record alone.

Two results I ignore completely. UNKONW means the operation was not understood, so I do not trust the bytes after it. READ_FAIL matters more: a device that fails a read may well leave the following bytes at zero, and a zero device state decodes to DEVICE_FREE. Trusting it would turn a failed read into a false report that the workout is over. Replies shorter than 20 bytes return early with an empty data object, and they leave the record untouched too.

Take a start reply that decodes to OPEN_SUCCESS with 0x03 in byte 4. Today setSportModeType receives 3, the object goes back to the caller, and this class retains nothing. Then a frame beginning D3 02 arrives and the listener gets a bare onSportStopped. With the record in place, the first frame makes the sport running with type 3; the second makes it not running, with the running type back at -1 and the last type at 3.

Order matters in that second case. I update the record before the listener is called, so code inside onSportStopped can ask for the last type and get 3 at once. The state decode likewise updates the record before it returns its object. A stop may also be confirmed twice, once by a CLOSE_SUCCESS reply and once by the 0xD3 frame. The last type is copied only while a sport is marked as running, so the second confirmation cannot overwrite 3 with -1.

There is also the case where a read reports a different type from the one I hold, for instance 5 while 3 is recorded. The sport must have changed without my seeing it, so 3 becomes the last type and 5 the running one. If the type is the same, nothing moves, and repeated reads are harmless.

The record has to belong to one device. All four request methods receive the address, so each passes it on just before sending, and a different address clears everything back to unknown. I compare without regard to case, because the same address may be written either way. Doing this before the send means a quick reply cannot be wiped by the reset. The handler receives only bytes, though, so a late reply from the previous device would still be credited to the new one; only the transport could settle that, and I document the record as a view of the replies.

A request by itself never changes the running state. Marking a sport as running when the start frame is sent would be wrong whenever the device refuses. The cost is that a dropped connection leaves the last known answer standing until the next reply, so the getter comments should say that the answer is as fresh as the latest reply and point to readCountDown, which already sends the read request.

Replies probably arrive on a different thread from the one asking, so the fields are guarded by a private lock. I use a dedicated object instead of synchronizing on the command itself, because I do not know whether the base class or its users lock on the instance. No listener is called while the lock is held, which rules out a deadlock through a callback. It still has to be checked that the instance receiving the replies is the one the app asks, since the record lives per object.

Tests should feed frames through handler and check the getters: unknown at first, running after a successful start, ended with the right last type after D3 02, and unchanged after a second stop, a failed read, a busy state and a short frame. One more should send to a second address and expect unknown again. The request bytes and the listener calls should be pinned as they are today, since neither is meant to move.

@@ -4,7 +4,9 @@
  * data. sendWithListener keeps whichever of the two listener types the argument implements, then
  * handler routes on byte 0. 0xD5 replies go to a state decode for the state listener; 0xD3 replies
  * go to sport-stopped, read-fail or CRC-array callbacks. The CRC entry count comes from the stored
- * sport-model day setting, not from the frame.
+ * sport-model day setting, not from the frame. The replies also feed a small record of the sport
+ * that is running and the last one that ended on the device last written to; the public getters
+ * read that record without sending anything.
  */
 package app.bluetooth;
 
@@ -34,11 +36,28 @@
     int stopCode = 0x00;
     int readCode = 0x02;
 
+    /**
+     * Returned by the sport type getters when there is no type to give.
+     */
+    public static final int NO_SPORT_TYPE = -1;
+
+    /**
+     * What the replies so far say about the device at trackedMac. Guarded by sportLock, since
+     * replies and getter calls may come from different threads.
+     */
+    private final Object sportLock = new Object();
+    private String trackedMac;
+    private boolean sportStateKnown;
+    private boolean sportRunning;
+    private int runningSportType = NO_SPORT_TYPE;
+    private int lastSportType = NO_SPORT_TYPE;
+
     @Override
     public void setSportType(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, ESportType eSportType) {
         super.setSportType(client, mac, bleWriteResponse, eSportType);
         // Starts sport mode, with the sport type's value in byte 2.
         byte[] commandBuffer = buildCommand(startCode, eSportType.getValue());
+        trackDevice(mac);
         super.send(commandBuffer, client, mac, bleWriteResponse);
     }
     @Override
@@ -49,6 +68,7 @@
         byte[] buffer = new byte[20];
         buffer[0] = (byte) 0xD3;
         buffer[1] = (byte) 0x01;
+        trackDevice(mac);
         super.send(buffer, client, mac, bleWriteResponse);
     }
 
@@ -57,6 +77,7 @@
         super.readAllSetting(client, mac, bleWriteResponse);
         // Sends status 0x00 (stop) with type 0, so this override stops the running sport mode.
         byte[] commandBuffer = buildCommand(stopCode, 0);
+        trackDevice(mac);
         super.send(commandBuffer, client, mac, bleWriteResponse);
     }
 
@@ -65,6 +86,7 @@
         super.readCountDown(client, mac, bleWriteResponse);
         // Status 0x02 with type 0 asks the device for its current sport-mode state.
         byte[] commandBuffer = buildCommand(readCode, 0);
+        trackDevice(mac);
         super.send(commandBuffer, client, mac, bleWriteResponse);
     }
 
@@ -86,6 +108,44 @@
         commandBuffer[1] = VpBleByteUtil.loUint16((short) RUNNING_STATUS);
         commandBuffer[2] = VpBleByteUtil.loUint16((short) RUNNING_TYPE);
         return commandBuffer;
+    }
+
+    /**
+     * Whether any reply has told us yet if a sport is running on the device last written to. The
+     * getters below are only as fresh as the latest reply; readCountDown asks the device again.
+     */
+    public boolean isSportStateKnown() {
+        synchronized (sportLock) {
+            return sportStateKnown;
+        }
+    }
+
+    /**
+     * Whether a sport is running according to the replies; false while the state is unknown.
+     */
+    public boolean isSportRunning() {
+        synchronized (sportLock) {
+            return sportRunning;
+        }
+    }
+
+    /**
+     * The type of the running sport, or NO_SPORT_TYPE if none is known to run.
+     */
+    public int getRunningSportType() {
+        synchronized (sportLock) {
+            return runningSportType;
+        }
+    }
+
+    /**
+     * The type of the last sport that was seen running and has ended, or NO_SPORT_TYPE. It is
+     * already set when onSportStopped is called.
+     */
+    public int getLastSportType() {
+        synchronized (sportLock) {
+            return lastSportType;
+        }
     }
 
     /**
@@ -137,6 +197,8 @@
             // any other value is treated as CRC data.
             if (datas[1] == 0x02) // 运动结束
             {
+                // Before the callback, so that the listener can ask which sport ended.
+                noteSportEnded();
                 if (stateListener != null)
                     stateListener.onSportStopped();
             } else if (datas[1] == 0X00) {
@@ -156,7 +218,7 @@
         //解析成10进制的数据
         int[] datasInt = VpBleByteUtil.byte2HexToIntArr(datas);
         // Shorter replies yield an empty SportModelStateData; the int conversion above runs first
-        // regardless.
+        // regardless. They leave the running-sport record as it was.
         if (datas.length < 20)
             return sportModelStateData;
         byte checkWearCode = datas[1];
@@ -170,6 +232,7 @@
         sportModelStateData.setDeviceStauts(sportModelStateStauts);
         int sportType = datasInt[4];
         sportModelStateData.setSportModeType(sportType);
+        trackSportState(checkWear, sportModelStateStauts, sportType);
         return sportModelStateData;
     }
 
@@ -179,6 +242,61 @@
         else if (sportType == 1) status = ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
         else if (sportType == 2) status = ESportModelStateStauts.DEVICE_BUSY;
         return status;
+    }
+
+    /**
+     * Forgets the record when a command goes to another device than the one before.
+     */
+    private void trackDevice(String mac) {
+        synchronized (sportLock) {
+            if (mac != null && mac.equalsIgnoreCase(trackedMac))
+                return;
+            trackedMac = mac;
+            sportStateKnown = false;
+            sportRunning = false;
+            runningSportType = NO_SPORT_TYPE;
+            lastSportType = NO_SPORT_TYPE;
+        }
+    }
+
+    /**
+     * A successful start or stop settles the matter; otherwise the device state decides. A busy or
+     * unknown device state says nothing about the sport and changes nothing.
+     */
+    private void trackSportState(ECheckWear checkWear, ESportModelStateStauts deviceStauts, int sportType) {
+        // The remaining bytes of a failed read or an unknown reply are not to be trusted.
+        if (checkWear == ECheckWear.UNKONW || checkWear == ECheckWear.READ_FAIL)
+            return;
+        if (checkWear == ECheckWear.OPEN_SUCCESS)
+            noteSportRunning(sportType);
+        else if (checkWear == ECheckWear.CLOSE_SUCCESS)
+            noteSportEnded();
+        else if (deviceStauts == ESportModelStateStauts.DEVICE_HAD_START_BEFORE)
+            noteSportRunning(sportType);
+        else if (deviceStauts == ESportModelStateStauts.DEVICE_FREE)
+            noteSportEnded();
+    }
+
+    private void noteSportRunning(int sportType) {
+        synchronized (sportLock) {
+            // Another type than the recorded one means that the recorded sport ended unseen.
+            if (sportRunning && runningSportType != sportType)
+                lastSportType = runningSportType;
+            sportStateKnown = true;
+            sportRunning = true;
+            runningSportType = sportType;
+        }
+    }
+
+    private void noteSportEnded() {
+        synchronized (sportLock) {
+            // A stop can be reported twice; only the first report has a type to keep.
+            if (sportRunning)
+                lastSportType = runningSportType;
+            sportStateKnown = true;
+            sportRunning = false;
+            runningSportType = NO_SPORT_TYPE;
+        }
     }
 
     private int[] parseCrcData(byte[] datas) {
